A budget calculation's department join shows the same text everywhere: its label and short label simply repeat the key, so people read something like D10:Payroll and have to know the department codes by heart. The label should name the department by its own label, followed by the calculation's description. The short label should use the department's short label and stay compact when the description is long, at most 20 characters of it. Where a department has no label text, fall back to its key, and leave out a blank description. The key itself must stay exactly as it is.

The join has three pieces of text to offer, and today they are one. Both getLabel and getShortLabel return getKey(), and getKey concatenates the department's key, a colon and the calculation's description. The header comment says as much: key, label and short label are the same string. That is fine for identifying a join, but it is poor text to show someone, because the department only ever appears as its code.

A concrete case shows the gap. Take a department with key D10, label Engineering and short label ENG, joined to a calculation described as Payroll. Under the present lines the key, the label and the short label are all D10:Payroll. With the new lines the key is still D10:Payroll, the label becomes "Engineering - Payroll" and the short label becomes ENG:Payroll. Each text now does the job its name promises.

The text I need is already within reach. The department is a BaseObject, which declares getLabel and getShortLabel alongside getKey, as the overrides here show, so the join can ask the department how it wants to be displayed and not invent a format for it. I considered asking the calculation for its label too, but I stay with getDescription. That is what the key already uses, and a calculation's label could be built in some other way that I would have to check first, possibly even from its joins. Using the description keeps the calculation half recognisable next to the key.

The key must not move. Other code may compare or look up joins by it, so getKey keeps the same parts in the same order, and the only difference there is that the colon gets a name. The short label shares that colon because it is meant to be the dense form. The full label uses a spaced dash, which reads better between two pieces of running text and makes it harder to mistake a label for a key.

The short label has a second problem that swapping the department text alone does not solve. The description looks like free text, and a long one makes the short label long however brief the department part is. So I cap the description at 20 characters in that one place, counting the three dots that mark the cut. For "Payroll for seasonal staff", which is 26 characters, the present short label is "D10:Payroll for seasonal staff", and the new one is "ENG:Payroll for seaso...". The full label still carries the whole description, so nothing is lost to a reader who needs it. The cut can land in the middle of a word; breaking at word boundaries would be prettier, but it would make the length less predictable for very little gain.

Two gaps in the data need a decision. A department may have no label or short label filled in, and then a label starting with the word null, or with nothing at all, would be worse than what we have now. In that case I fall back to the department's key, so D10 still appears and the department part is never less informative than before. A missing or blank description is the other gap. Today a null one gives D10:null in all three texts. The key keeps that, since it is not supposed to change, while the labels show the department text alone with no dangling separator. The labels also trim spaces around the description, and the trimming happens before the length is measured so that padding does not use up the 20 characters.

What I do not change is how an incomplete join behaves. The labels still dereference the department and then the calculation, just as the key does, so asking an unfilled join for its label still fails as it does today. Making half-filled joins printable is a different question with its own answer about what to show, and mixing it in here would hide a real mistake behind a plausible label. AbstractBudgetCalculation creates an empty join and hands it to ParentChildJoinUtil to fill in its set, so such objects do exist for a moment, but that path probably never reads the labels.

The header says the department is reloaded on every call, so each label method fetches it once into a local variable and reads both the label and the key from that. It would be easy to call getDepartment() twice in one expression and pay for two lookups where the present code needs one. The small text helpers are private and static, since they work only on the strings they are given and nothing outside needs them.

Anyone who displays these joins will notice the new text, which is the point. What still has to be checked is whether something sorts or matches joins by label instead of by key. That would have worked by accident while the two were equal, and it would need to move to getKey. The last line of the header comment becomes false, so it has to describe the three forms as they now are.

A test should pin down the key first, as D10:Payroll before and after, because that is the promise most easily broken. Then it should cover both labels for a department with full texts, the fallback to the key when the label or the short label is null or blank, and a null and an all-space description giving the department text alone. For the cap, a description of exactly 20 characters must come through whole, and one of 21 must end in the dots with a total of no more than 20. Since the department comes through GlobalDimensionManager, the test probably has to register one there, or override getDepartment in a small subclass.

@@ -2,7 +2,9 @@
  * Joins a budget calculation (parent) to a department (child) through the ParentChildJoinable
  * contract. Only the department's id is held; getDepartment reloads the DepartmentCode from
  * GlobalDimensionManager on each call, so getKey, getChild and both labels go through that lookup.
- * Key, label and short label are the same string.
+ * The key is built from the department's key and the calculation's description. The label and the
+ * short label use the department's own label and short label instead, and the short label also
+ * limits the length of the description.
  */
 package com.renmevel.budget.domain;
 
@@ -15,6 +17,20 @@
  * A simple parent child joiner, linking a BudgetCalculation to a Department code
  */
 public class BudgetCalculationDepartmentJoin extends BaseObject implements ParentChildJoinable {
+
+    /**
+     * Stands between department and description in the key and in the short label.
+     */
+    private static final String KEY_SEPARATOR = ":";
+    /**
+     * Stands between department and description in the full label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+    /**
+     * Longest description shown in the short label, including the ellipsis of a shortened one.
+     */
+    private static final int MAX_SHORT_DESCRIPTION = 20;
+    private static final String ELLIPSIS = "...";
 
     private AbstractBudgetCalculation budgetCalculation;
     /**
@@ -37,7 +53,7 @@
     public String getKey() {
         // Needs both a loadable department and a calculation; department key D10 with description
         // Payroll gives D10:Payroll.
-        return getDepartment().getKey() + ":" + budgetCalculation.getDescription();
+        return getDepartment().getKey() + KEY_SEPARATOR + budgetCalculation.getDescription();
     }
 
     /* (non-Javadoc)
@@ -45,7 +61,10 @@
 	 */
     @Override
     public String getLabel() {
-        return getKey();
+        // Department label Engineering with description Payroll gives Engineering - Payroll.
+        DepartmentCode department = getDepartment();
+        String departmentText = firstWithText(department.getLabel(), department.getKey());
+        return appendDescription(departmentText, LABEL_SEPARATOR, budgetCalculation.getDescription());
     }
 
     /* (non-Javadoc)
@@ -53,7 +72,10 @@
 	 */
     @Override
     public String getShortLabel() {
-        return getKey();
+        // Department short label ENG with description Payroll gives ENG:Payroll.
+        DepartmentCode department = getDepartment();
+        String departmentText = firstWithText(department.getShortLabel(), department.getKey());
+        return appendDescription(departmentText, KEY_SEPARATOR, shorten(budgetCalculation.getDescription()));
     }
     @Override
     public BaseObject getChild() {
@@ -93,4 +115,31 @@
         departmentId = department.getObjectId();
     }
 
+    private static String appendDescription(String departmentText, String separator, String description) {
+        // Without a description the department stands alone, with no trailing separator.
+        if (!hasText(description)) {
+            return departmentText;
+        }
+        return departmentText + separator + description.trim();
+    }
+
+    private static String shorten(String description) {
+        if (!hasText(description)) {
+            return description;
+        }
+        String text = description.trim();
+        if (text.length() <= MAX_SHORT_DESCRIPTION) {
+            return text;
+        }
+        return text.substring(0, MAX_SHORT_DESCRIPTION - ELLIPSIS.length()).trim() + ELLIPSIS;
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
